The callback passed to the font loader hears about success and failure in two different ways. A failure is always posted to the main thread and arrives after loading returns. A loaded font is handed over at once, on whatever thread called the loader, before the call even returns. A caller loading fonts off the main thread therefore gets success on a worker thread but failure on the main thread. A caller on the main thread gets success re-entrantly. Both outcomes should reach the callback the same way: posted to the main thread, after loading returns.

Today loadFont resolves the resource, asks the platform for the face, and then reports to the callback. It reports in two different ways depending on the result. When the typeface is non-null it calls callback.onFontRetrieved(typeface) directly. When it is null it goes through callbackFailAsync with a null handler, which posts onFontRetrievalFailed to a Handler on the main looper. Success therefore runs on the caller's thread, inside loadFont, before the return value is handed back. Failure runs later, on the main thread. That asymmetry is the bug.

The asymmetry matters in two ways. The first is threading. A caller that loads a font from a background thread, to keep disk and parsing work off the UI, gets onFontRetrieved on that background thread. A callback that touches a TextPaint or a view would then be doing so off the main thread, yet the same callback's failure path is safely on the main thread. The callback author cannot write one body that is correct for both outcomes. The second is re-entrancy. On the main thread, success fires while loadFont is still on the stack. The caller's own state after the call, such as the typeface it is about to store, may not be set yet when the callback runs. The method TextStyle uses for the callback path is called loadFontAsync, so that caller probably already expects the result to come later. Whether it reads any state synchronously right after the call still has to be checked.

The fix follows the shape the class already has. FontCallback has callbackFailAsync, which takes a reason and an optional handler and posts to it, falling back to the main looper. I want a success counterpart with the same contract: a typeface and an optional handler, posting onFontRetrieved. loadFont then calls it with a null handler, exactly as it does for failure. Both outcomes go through the same kind of post to the same thread, and neither can run before loadFont returns.

The other option the code suggests is to make failure synchronous to match success. That would drop the one property the class documents deliberately, asynchronous delivery on the main thread. It would also leave the background-thread problem in place for both outcomes. Posting both is the direction that keeps the existing promise and extends it.

Two methods that each turn a possibly null handler into a main-looper handler would duplicate the three-line null check. I'm pulling that into one private static helper inside FontCallback and having both post methods use it. callbackFailAsync keeps its signature, its fallback and the Runnable it posts, so anyone calling it directly sees no change. The success method is public and final like its sibling, so subclasses cannot break the posting contract.

Here are two examples. Called on a worker thread with a valid fontId on API 26 or later, the present code runs onFontRetrieved(face) on that worker thread before loadFont returns face. Under the new code, loadFont returns face first, and onFontRetrieved(face) runs later on the main thread. With fontId 0, both versions return null and post onFontRetrievalFailed(-3) to the main thread. Nothing changes there. With a null callback, both versions just return the typeface. The synchronous path TextStyle uses, where callback is null, is untouched.

Comments must match. The loadFont doc says only failure is asynchronous and a loaded font is "also handed to the callback". I'm rewriting it to say both outcomes are posted to the main thread. The FontCallback class doc gains a sentence on how the outcome arrives, and the new method gets a doc in the same style as callbackFailAsync.

A test should pin down the timing, not just the value. After loadFont returns, the callback must not have been called yet. Once the main looper is drained, it must have received exactly one onFontRetrieved with the same typeface loadFont returned, and no failure. A second case should show that failure still arrives exactly once as -3 after draining. Existing tests that pass a callback into applyToPaint may need to idle the main looper before checking what the callback received, since success no longer arrives inline.

@@ -21,9 +21,10 @@
 
     /**
      * Loads the font resource fontId (its resource value goes into value). Returns null when
-     * fontId is 0 or the font cannot be loaded, telling the callback, if any, of the failure
-     * (asynchronously, on the main thread); a loaded font is also handed to the callback. The
-     * style and the layout-inflater flag play no part here: the framework picks the face.
+     * fontId is 0 or the font cannot be loaded. The callback, if any, is told the outcome,
+     * the loaded font or the failure, asynchronously on the main thread in either case, so it
+     * never runs before this method returns. The style and the layout-inflater flag play no
+     * part here: the framework picks the face.
      */
     public static Typeface loadFont(Context context, int fontId, TypedValue value, int style,
                                     FontCallback callback, boolean isRequestFromLayoutInflator) {
@@ -38,7 +39,7 @@
         }
         if (callback != null) {
             if (typeface != null) {
-                callback.onFontRetrieved(typeface);
+                callback.callbackSuccessAsync(typeface, null);
             } else {
                 callback.callbackFailAsync(FAIL_REASON_FONT_LOAD_ERROR, null);
             }
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Told the outcome of loadFont.
+     * Told the outcome of loadFont. Success and failure both arrive by a post to a handler,
+     * never from inside loadFont itself, so both run on the same known thread.
      */
     public abstract static class FontCallback {
         public abstract void onFontRetrieved(Typeface typeface);
@@ -55,14 +57,31 @@
         public abstract void onFontRetrievalFailed(int reason);
 
         /**
+         * Returns handler, or a new handler for the main thread when handler is null.
+         */
+        private static Handler resolveHandler(Handler handler) {
+            return handler == null ? new Handler(Looper.getMainLooper()) : handler;
+        }
+
+        /**
+         * Posts onFontRetrieved(typeface) to the handler, or to the main thread when the
+         * handler is null.
+         */
+        public final void callbackSuccessAsync(final Typeface typeface, Handler handler) {
+            resolveHandler(handler).post(new Runnable() {
+                @Override
+                public void run() {
+                    onFontRetrieved(typeface);
+                }
+            });
+        }
+
+        /**
          * Posts onFontRetrievalFailed(reason) to the handler, or to the main thread when the
          * handler is null.
          */
         public final void callbackFailAsync(final int reason, Handler handler) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new Runnable() {
+            resolveHandler(handler).post(new Runnable() {
                 @Override
                 public void run() {
                     onFontRetrievalFailed(reason);
